The article list has no way to pick up new or changed articles without leaving the screen and coming back. Pull-to-refresh is switched off. Even if a refresh is triggered, every page result is appended, so a reloaded page shows its rows twice. Users should be able to pull the list down to reload it, and the refreshed rows should replace what is shown rather than pile onto it. A refresh that fails or returns unreadable data should leave the current rows in place. Loading more pages must keep appending as it does today.

The screen fills an XListView with article titles one page at a time. The page listener passes the list's page number to loadPage in both onRefresh and onLoadMore. loadPage posts the article type, the page index and a page size of 15, and on the UI thread it walks the returned "object" array, building a map per row and calling articleList.add for each one. The comment next to that add already says the weakness out loud: rows are appended and never replaced, and loading the same page again adds its rows a second time. initViews calls setPullRefreshEnable(false), so the only refresh today is the single listView.refresh(true) at startup. After that the user has no way to reload.

Simply turning pull-to-refresh on is not enough. Every refresh would then hit the same append path. With 30 rows on screen from two pages, a refresh that returns a full page of 15 would leave 45 rows, the first 15 of them repeated, and stopLoading(203) would be reported as if a normal further page had arrived. The fix has to make a refresh result replace the list while a load-more result keeps appending.

The difference between the two is known only at the call site. onRefresh and onLoadMore both call the same loadPage(int), and the AsyncTask only receives the page number. I am going to give loadPage a second form that takes a replace flag. onRefresh will pass true. The existing loadPage(int) stays public with its current meaning and delegates with false, so anything calling it by that signature still appends. onLoadMore keeps calling loadPage(page) unchanged. The flag is declared final so the anonymous AsyncTask can read it, which matches the pre-lambda style of the rest of the class.

I could try to infer a refresh from the page number instead, for example by clearing whenever the page is the first one. But the code never shows what number XListView passes on a refresh. That number is probably the first page, but I would be guessing, and it would tie the adapter to a paging detail of the widget. An explicit flag from the callback that knows it is a refresh is simpler and cannot misfire.

The second question is when to clear. Clearing at the start of the request would blank the list while the network call runs. On a failure it would leave the user with nothing, because the failure branches only toast and call stopLoading(202). Clearing at the top of onPostExecute has a subtler problem. The row loop can throw JSONException part way through, from getInt("id") or from any of the getString calls. The catch branch does not call notifyDataSetChanged, as its own comment says. So the adapter would be reading a list that had changed under it without notice. That is already true today for rows appended before a failure. With a clear in front, it would mean a list emptied and half refilled behind the adapter's back.

So I will parse each page into a local pageRows list first. Only after the whole array has been read will I clear articleList when replace is set, addAll the page, and notify the adapter. A JSONException then leaves articleList exactly as it was, and the adapter and the list still agree. A failed refresh keeps the old rows, which is what the task asks for. This also changes the append path slightly. Rows parsed before a failure are no longer left in articleList without a notify. They are dropped. I think that is the right behaviour for the feature, and the catch comment has to say so instead of describing the old partial rows.

The status logic after the rows are in stays as it is, but its comment needs mending. It tests articleList.size() > 0 and then the page's own size against 15. With replacement, an empty list no longer only means that nothing has ever loaded. A refresh that returns an empty array also empties the list. In that case the status is still 205, which seems right for an empty result, but the comment should describe it by the list being empty after this page rather than by history. The 206 and 203 branches still look only at size, the length of this page's array, so the 15 in the request and the 15 in the check still have to agree.

Here are some example values under the new lines. The list holds 30 rows and the user pulls down. If the refresh returns 15 rows, articleList ends with 15 rows and stopLoading(203) is called. If it returns 7 rows, the list has 7 and the status is 206. If it returns an empty array, the list is cleared, size is 0, and 205 is reported. If the response is not valid JSON or a row lacks "createTime", the list keeps its 30 rows and 202 is reported. A load-more after 15 rows that returns 7 gives 22 rows and 206, exactly as before. The append path only loses the partial rows on a mid-page parse error.

A few other things I have checked. The first load comes from listView.refresh(true), which presumably fires onRefresh. It will now go through the replace path, but articleList is empty then, so the clear does nothing. The dialog from onCreate is still dismissed at the top of onPostExecute on every result. On later pull-refreshes it is already dismissed, and dismissing a dialog again should be harmless. onRefresh keeps its setSelection(1) before loading. The click listener still maps position minus one into articleList. After a refresh it indexes the new rows, because notifyDataSetChanged runs before the user can tap them.

There is a race I am not solving here. A load-more still in flight when a refresh starts could land after the refresh and append an older page onto the fresh list. Handling that properly would need a request generation and some decision about what stopLoading to report for a dropped result. That depends on how XListView tracks its own loading state, which I would still have to check, so I am keeping this change to the refresh-versus-append distinction.

Several comments have to change with the code. These are the header description of the UI-thread step, the comment above setPullRefreshEnable, the comment at the old add call, the status comment and the catch comment. Each of them currently describes the old behaviour. The activity is still opened with a plain Intent and needs no extras, so opening it in a test keeps working. A test should pin down four things. A refresh after two loaded pages leaves only the refreshed page's rows. A load-more still appends. A refresh whose response fails to parse leaves the previous rows and count unchanged. A refresh returning an empty array leaves the adapter count at zero with status 205.

@@ -3,7 +3,8 @@
  * initViews sets up a page listener whose callbacks pass the list's page number to loadPage, and
  * listView.refresh(true) starts the first load. Each loadPage call sends the article type, the
  * page index and a fixed page size of 15 on a background thread. On the UI thread it appends the
- * parsed rows to articleList, notifies the adapter and reports a status through stopLoading.
+ * parsed rows to articleList, or replaces all rows when the load came from a refresh, notifies
+ * the adapter and reports a status through stopLoading.
  * articleList is shared by the loader, the adapter and the click listener.
  */
 package com.cytevik.www.morehelp;
@@ -62,15 +63,17 @@
 
         articleList = new ArrayList<HashMap<String, Object>>();
         adapter = new ArticleAdapter(getApplication());
-        // Pull-to-refresh is off, and pages are requested only through the listener set below.
-        listView.setPullRefreshEnable(false);
+        // Pull-to-refresh is on. A refresh reloads the page the list passes and replaces the rows
+        // already shown, while loading more appends. Pages are requested only through the listener
+        // set below.
+        listView.setPullRefreshEnable(true);
         listView.setAdapter(adapter);
         listView.setXListViewListener(new XListView.XListViewPageListener() {
             @Override
             public void onRefresh(int page) {
                 Log.d("ActNotice", "onRefresh page:"+page);
                 listView.setSelection(1);
-                loadPage(page);
+                loadPage(page, true);
             }
 
             @Override
@@ -98,7 +101,19 @@
         listView.refresh(true);
     }
 
+    /**
+     * Loads one page and appends its rows to articleList.
+     */
     public void loadPage(int page) {
+        loadPage(page, false);
+    }
+
+    /**
+     * Loads one page. When replace is true, a successful result replaces every row in articleList
+     * instead of being appended, so a refresh shows the page once rather than adding it again.
+     * A failed or unparsable result leaves articleList as it was in either case.
+     */
+    public void loadPage(int page, final boolean replace) {
         new AsyncTask<Integer, Integer, String>() {
             @Override
             protected String doInBackground(Integer... params) {
@@ -128,6 +143,7 @@
                         if ("000000".equals(oJobj.getString("result"))) {
                             JSONArray mainArray = oJobj.getJSONArray("object");
                             int size = mainArray.length();
+                            List<HashMap<String, Object>> pageRows = new ArrayList<HashMap<String, Object>>();
                             for (int i = 0; i < size; i++) {
                                 JSONObject article = mainArray.getJSONObject(i);
                                 int articleId = article.getInt("id");
@@ -145,17 +161,25 @@
                                 map.put("isShow", isShow);
                                 map.put("createtime", createTime);
 
-                                // Rows are appended, never replaced, so pages build up in order.
-                                // Loading the same page again adds its rows a second time.
-                                articleList.add(map);
+                                // Rows are collected first, so a parse failure part way through
+                                // the page leaves articleList untouched.
+                                pageRows.add(map);
                             }
 
+                            // A refresh drops the rows already shown before adding this page, so
+                            // reloading a page no longer adds its rows a second time. Otherwise
+                            // the rows are appended and pages build up in order.
+                            if (replace) {
+                                articleList.clear();
+                            }
+                            articleList.addAll(pageRows);
                             adapter.notifyDataSetChanged();
 
-                            // This tests the whole list, not just this page. If nothing has ever
-                            // loaded, the status is 205. Otherwise a short page gives 206 and a
-                            // full page gives 203. Example: 15 earlier rows plus a page of 7 gives
-                            // size 7, so 206.
+                            // This tests the whole list, not just this page. If the list is empty
+                            // after this page, for example after a refresh that returned no rows,
+                            // the status is 205. Otherwise a short page gives 206 and a full page
+                            // gives 203. Example: 15 earlier rows plus a page of 7 gives size 7,
+                            // so 206.
                             if (articleList.size() > 0) {
                                 // a page shorter than pageSize is the last one
                                 if (size < 15) {
@@ -173,8 +197,9 @@
                             listView.stopLoading(202);
                         }
                     } catch (JSONException e) {
-                        // Rows added before the parse failure stay in articleList, but the adapter
-                        // is not notified about them here.
+                        // Rows parsed before the failure are discarded with pageRows, so
+                        // articleList and the adapter still agree and a failed refresh keeps the
+                        // rows already shown.
                         ServerClient.logDebug(e.toString());
                         listView.stopLoading(202);
                     }
